When the status helper is bound to a second outgoing media message while the first is still uploading, the first upload can keep moving the progress ring now shown for the second. The ring should only ever reflect the upload of the message currently bound, so users are not shown another message's progress.

The upload callback is built once, when uploadCallback is null, and the same object is then passed to setUploadListener for whichever message is bound at the time. Its four methods write straight to progressView and never check which message the event belongs to. VideoSendViewHolder hands messages to the helper through bindMessage, so one helper can serve several messages in turn. If message A is uploading when B is bound, and A's registration is still alive in VideoMessageSender, A's events land on B's ring.

Take A reporting 0.8 after B has been bound. At present onProgress calls setProgress(0.8), and B appears mostly uploaded. If A then fails, onError sets 0.0 and wipes whatever B had reached. With the callback tied to the message it was created for, both events from A leave the ring alone, while a 0.1 from B still sets it to 0.1. The ready event is just as misleading today, since it puts 1.0 on the ring regardless of its source.

I considered calling cancelUpload on the previous message when a new one is bound. Going by its name, that may stop the transfer itself, and a recycled view is a poor reason to stop someone's upload. Ignoring events that no longer belong to the bound message fixes the display without touching the upload. Comparing instances is enough: if the same message comes back as a new object and is registered again, it gets a fresh callback of its own. Registering the same instance again still reuses the existing callback, as now.

The check has to cover progress, error, completion and ready alike, so all four go through one small method. onComplete has a String parameter called message, which makes a comparison written inside it easy to get wrong; keeping it in the outer class avoids that. A test should register A, then B, fire all four events on A's callback and see no setProgress call, then fire them on B's and see the reported progress, 0.0, 0.0 and 1.0. Binding A again afterwards should let A drive the ring once more.

@@ -48,10 +48,11 @@
     public Animation loadingAnimation;
 
     /**
-     * Created lazily once per helper and registered again for whichever message is bound when
-     * status 0 is seen.
+     * Created for the bound message when status 0 is seen and replaced when another message needs
+     * one; each callback only moves the ring while its own message is bound.
      */
     public EncryptedContentListener uploadCallback;
+    private Message2 uploadMessage;
     public View.OnAttachStateChangeListener attachListener;
     /**
      * Set from ReferenceMessageHelper.isRipMedia in bindMessage; while it is true, hideStatus
@@ -117,7 +118,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14384).isSupported) {
             return;
         }
-        if (uploadCallback == null) {
+        if (uploadCallback == null || uploadMessage != message) {
+            final Message2 source = message;
+            uploadMessage = source;
             uploadCallback = new EncryptedContentListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,9 +129,9 @@
                     if (PatchProxy.proxy(new Object[]{Double.valueOf(uploadProgress)}, this, changeQuickRedirect, false, 14379).isSupported) {
                         return;
                     }
-                    // Raw progress goes straight to the ring; an error or a completion resets it
+                    // Raw progress goes to its message's ring; an error or a completion resets it
                     // to 0.0, and encrypted content being ready sets it to 1.0.
-                    progressView.setProgress(uploadProgress);
+                    showUploadProgress(source, uploadProgress);
                 }
 
                 @Override
@@ -136,7 +139,7 @@
                     if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 14382).isSupported) {
                         return;
                     }
-                    progressView.setProgress(0.0);
+                    showUploadProgress(source, 0.0);
                 }
 
                 @Override
@@ -144,7 +147,7 @@
                     if (PatchProxy.proxy(new Object[]{Long.valueOf(code), message}, this, changeQuickRedirect, false, 14380).isSupported) {
                         return;
                     }
-                    progressView.setProgress(0.0);
+                    showUploadProgress(source, 0.0);
                 }
 
                 @Override
@@ -152,11 +155,20 @@
                     if (PatchProxy.proxy(new Object[]{fileKey, chatMessage, uploadHandle, Byte.valueOf(fromCompress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14381).isSupported) {
                         return;
                     }
-                    progressView.setProgress(1.0);
+                    showUploadProgress(source, 1.0);
                 }
             };
         }
         VideoMessageSender.INSTANCE.setUploadListener(message, uploadCallback);
+    }
+
+    /**
+     * Ignores upload events of a message that is no longer the bound one.
+     */
+    private void showUploadProgress(Message2 source, double progress) {
+        if (source == message) {
+            progressView.setProgress(progress);
+        }
     }
 
     /**
